The test that pays the external payment manager's bill by QR checks far less than the card test for the same bill. Once the QR bill is paid, it looks only at the payment type, the status text and the note. A wrong total in the confirm, a wrong amount or queue number on the result screen, or stray cashback or printer-failure texts would all pass. So would a confirm sent while the QR is still waiting to be paid. Hold the QR payment to the same standard as the card payment, and keep every check that the card test makes today.

The two tests in this class pay the same bill in two ways, but they do not ask the same questions afterwards. The card test reads billAmount, paidAmount and paymentType from the confirm. It then goes through the result screen: status, amount, note, order number, the labels that must be shown and the views that must not be. The QR test counts two status queries and reads paymentType, then stops at the status text and the note. Everything about money on the QR path is therefore unchecked after the payment succeeds.

This gap matters because the amount is the part of a payment most worth pinning down. Suppose the QR path sends a confirm with the right paymentType, a billAmount of 23.62 and a paidAmount of 0.00. Under the present lines the QR test passes, because it never reads either amount. With the new lines the paidAmount comparison expects 23.62 within 0.001, gets 0.0 and fails. The screen has the same hole: if tv_kiosk_label_amount read "$0.00" after a QR payment, the present test would accept it, while the new one expects "$23.62".

There is a second gap, which concerns order. When the QR drawable appears, the test asserts that no query has gone out yet, but it says nothing about the confirm. The next wait ends as soon as any confirm exists, so a confirm sent together with the QR would satisfy it. If polling went on regardless and still reached two queries, the rest of the test would pass as well. I want the test to state that rest/payment/confirm has received nothing at the moment the QR is up and before the first query. That is the point at which the customer cannot have been found to have paid.

The simplest way to close the first gap would be to copy the card test's assertions into the QR test. I prefer to move them into two private functions that both tests call, since the two lists already differ and a copy would let them drift apart. assertBillConfirmed takes the expected payment type, because that is the only value in the confirm checks that differs between the two ways of paying. assertPaidResult takes the payment screen and needs no other parameter, since the bill is the same. The two stay separate because one looks at what the backend received and the other at what the customer sees, so a failure points to the right side.

The card test must lose nothing in the move. Its transaction amount check stays in the test itself, because only the card payment sends a transaction command to the terminal's list that the test reads. The comment that breaks the total into subtotal 19.70, service charge 1.97 and GST 1.95 stays there too, and those three do add up to 23.62. All the other assertions on the confirm and the result screen go into the helpers with the same expected values, the same tolerance and the same view ids. The confirm is still read with single(), so a second confirm fails either test just as it fails now.

For the parameter of assertPaidResult I use Activity. The helper only needs findViewById, and the QR test never casts its payment value to anything narrower, so asking for a FragmentActivity would force a cast there for no benefit. I infer that pay returns an Activity or a subclass of it, because the tests call findViewById on its result directly. That needs one more import. The helper still reaches the result page through the parent of the status label, as the card test does, so the visibility checks look up their ids inside that page and not in the whole activity.

What I cannot settle from these lines is whether the QR path really meets the stricter checks. The status text and the paid note use the same ids as in the card test, so both ways of paying probably end on one result page, and the total probably comes from the same bill. The order number "001" probably comes from the backend stub and should not depend on the payment type. If one of these checks fails on the first run, the QR payment itself has to be looked at before anyone thinks of relaxing the expectation.

The timing of the existing waits suits the new checks. Both tests already wait for the confirm and then call runUntil(40) { false } before they assert anything about the result, so the added screen checks run at the same point as the status and note checks do today. The check for no early confirm sits beside the check for no early query, before any further wait, which is the only place where it means something. The count of exactly two status queries remains as it is.

Finally, the class comment says of the QR payment only that the QR shows, the query finds it paid and the result screen shows. It should now say that nothing is confirmed while the QR waits, and that the confirm and the result screen are held to the same checks as for the card. The change is limited to tests, so the kiosk itself behaves as before.

@@ -1,5 +1,6 @@
 package com.zenmetec.kiosk.module.payment
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +21,8 @@
 /**
  * The bill of the cart's two dishes paid by card on the external EDC (JSON over TCP, the terminal at the address
  * the payment manager settings name): the terminal approves VISA, the confirm carries the bill's total and the result
- * screen shows the amount paid and a paid order's note; and paid by NETS QR: the QR shows, the status query finds it
- * paid, and the result screen shows.
+ * screen shows the amount paid and a paid order's note; and paid by NETS QR: the QR shows with nothing confirmed yet,
+ * the status query finds it paid, and the confirm and the result screen meet the same checks as for the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalEdcPaymentTest : KioskCheckout() {
@@ -33,6 +34,28 @@
 
     /** A kiosk set up with the external payment manager at this machine's terminal. */
     private fun openExternalBill() = openBill { terminal.settings(it) }.also { runUntil(20) { false } }
+
+    /** The one confirm sent is of [paymentType] and carries the bill's total, both as billed and as paid. */
+    private fun assertBillConfirmed(paymentType: String) {
+        val confirm = JSONObject(BackendStub.requests("rest/payment/confirm").single().body)
+        assertEquals(23.62, confirm.getDouble("billAmount"), 0.001)
+        assertEquals(23.62, confirm.getDouble("paidAmount"), 0.001)
+        assertEquals(paymentType, confirm.getString("paymentType"))
+    }
+
+    /** The result screen shows the bill paid: the status, the amount, a paid order's note and the queue number. */
+    private fun assertPaidResult(payment: Activity) {
+        assertEquals("Payment successful", payment.findViewById<TextView>(R.id.ts_kiosk_label_payment_status).text)
+        assertEquals("$23.62", payment.findViewById<TextView>(R.id.tv_kiosk_label_amount).text.toString())
+        assertEquals(PAID_NOTE, payment.findViewById<TextView>(R.id.ts_kiosk_label_payment_notes).text.toString())
+        assertEquals("001", payment.findViewById<TextView>(R.id.ts_kiosk_label_order_number).text)
+        // Each label with its value; no cashback-earned texts without cashback, no printer-failed texts after a print.
+        val result = payment.findViewById<View>(R.id.ts_kiosk_label_payment_status).parent as View
+        val shown = { id: Int -> result.findViewById<View>(id).isShown }
+        assertTrue(listOf(R.id.tvPaymentAmountLabel, R.id.tv_kiosk_label_amount, R.id.tvQueueNumberLabel, R.id.ts_kiosk_label_order_number).all(shown))
+        assertTrue(listOf(R.id.tsKioskTextviewCashbackTitle, R.id.tsKioskCashbackValue, R.id.tsKioskTextviewCashbackExpired,
+            R.id.tv_printer_failed_title, R.id.tv_printer_failed_desc, R.id.btn_proceed, R.id.btn_retry).none(shown))
+    }
 
     @Test
     fun billPaidByCardOnTheExternalTerminal() {
@@ -54,21 +77,9 @@
 
         // Subtotal 19.70, service charge 1.97 and GST 1.95.
         val transaction = terminal.commands.single { it.getString("Command") == "transaction" }
-        val confirm = JSONObject(BackendStub.requests("rest/payment/confirm").single().body)
         assertEquals(23.62, transaction.getDouble("Amount"), 0.001)
-        assertEquals(23.62, confirm.getDouble("billAmount"), 0.001)
-        assertEquals(23.62, confirm.getDouble("paidAmount"), 0.001)
-        assertEquals("VISA", confirm.getString("paymentType"))
-        assertEquals("Payment successful", payment.findViewById<TextView>(R.id.ts_kiosk_label_payment_status).text)
-        assertEquals("$23.62", payment.findViewById<TextView>(R.id.tv_kiosk_label_amount).text.toString())
-        assertEquals(PAID_NOTE, payment.findViewById<TextView>(R.id.ts_kiosk_label_payment_notes).text.toString())
-        assertEquals("001", payment.findViewById<TextView>(R.id.ts_kiosk_label_order_number).text)
-        // Each label with its value; no cashback-earned texts without cashback, no printer-failed texts after a print.
-        val result = payment.findViewById<View>(R.id.ts_kiosk_label_payment_status).parent as View
-        val shown = { id: Int -> result.findViewById<View>(id).isShown }
-        assertTrue(listOf(R.id.tvPaymentAmountLabel, R.id.tv_kiosk_label_amount, R.id.tvQueueNumberLabel, R.id.ts_kiosk_label_order_number).all(shown))
-        assertTrue(listOf(R.id.tsKioskTextviewCashbackTitle, R.id.tsKioskCashbackValue, R.id.tsKioskTextviewCashbackExpired,
-            R.id.tv_printer_failed_title, R.id.tv_printer_failed_desc, R.id.btn_proceed, R.id.btn_retry).none(shown))
+        assertBillConfirmed("VISA")
+        assertPaidResult(payment)
     }
 
     @Test
@@ -77,12 +88,13 @@
         val qr = { payment.findViewById<ImageView>(R.id.qrcode_main_imageview)?.drawable }
         runUntil { qr() != null }
         assertTrue(qr() != null && BackendStub.requests("api/v3/payments/query").isEmpty())
+        // Nothing is confirmed while the QR still waits to be paid
+        assertTrue(BackendStub.requests("rest/payment/confirm").isEmpty())
         runUntil { BackendStub.requests("rest/payment/confirm").isNotEmpty() }
         runUntil(40) { false }
 
         assertEquals(2, BackendStub.requests("api/v3/payments/query").size)
-        assertEquals("NETS_QR", JSONObject(BackendStub.requests("rest/payment/confirm").single().body).getString("paymentType"))
-        assertEquals("Payment successful", payment.findViewById<TextView>(R.id.ts_kiosk_label_payment_status).text)
-        assertEquals(PAID_NOTE, payment.findViewById<TextView>(R.id.ts_kiosk_label_payment_notes).text.toString())
+        assertBillConfirmed("NETS_QR")
+        assertPaidResult(payment)
     }
 }
